The encrypter only handles text: a string goes in and a Base64 string comes out. There is no way to encrypt binary data without converting it to a string first, or to protect something larger than comfortably fits in memory, such as a cached file, with the same passphrase-derived key. Callers should be able to encrypt and decrypt raw byte arrays and whole streams with the instance they already hold. The results must match what the string methods produce internally, and existing string behaviour must stay exactly as it is.

Today the class has one entry point each way. encrypt turns a String into UTF-8 bytes, runs them through ecipher.doFinal and Base64-encodes the result. decrypt does the reverse with dcipher. Both swallow every exception and return null. That suits short values like preferences. The preference manager builds its two instances from a unique ID and probably only ever passes short strings. Anything else has to be squeezed through a String first, and for binary data that is not even well defined, because arbitrary bytes are not valid UTF-8.

The need therefore comes straight from the class's own job. The key derivation and the pair of initialised ciphers are the valuable parts, and they are locked behind a text-only interface. I want two more ways in. Byte arrays will produce and accept the bare ciphertext, meaning exactly the bytes the string methods Base64-wrap. Streams will be read and written in chunks so that large inputs never have to sit fully in memory.

For byte arrays I expose encryptBytes and decryptBytes. Each calls doFinal on the matching cipher and returns null on any failure, the same contract the string methods already have. I then let encrypt and decrypt delegate to them, so there is one place where each cipher's doFinal is called for whole buffers. The string layer keeps its UTF-8 and Base64 steps. It only gains a null check before Base64.encode and before new String, because a null from the byte layer must still end as a null result. Before, an exception from doFinal jumped straight to the empty catch and left s at null. Now the byte method catches that exception itself, so without the check the string method would hand null to Base64.encode or to the String constructor. The null check keeps the outcome identical.

For streams I could wrap the output in CipherOutputStream, which the standard library offers. Closing it calls doFinal and also closes the caller's underlying stream, though, and I do not want a helper that takes ownership of streams it did not open. It would also give me no clean point to learn whether the final block failed. So I drive the cipher by hand. A private transform method reads into a buffer, passes each chunk to cipher.update, writes whatever comes back, then writes the output of cipher.doFinal() and flushes. encryptStream and decryptStream simply pick ecipher or dcipher. Both return true on success and false on failure, and neither closes either stream.

Error handling follows the file's existing split. The string and byte methods swallow silently. Stream work is more like setKey and createKey, which print stack traces, because an IO failure halfway through a file is something a developer will want to see. transform catches IOException, GeneralSecurityException (which covers the bad-padding and block-size exceptions from doFinal) and IllegalStateException. The last one is there because, if createKey ever returned null during a later setKey(String) call, setKey's init fails with InvalidKeyException and leaves the ciphers uninitialised, and update would then throw IllegalStateException instead of the quiet failure the string methods give. A null stream argument still throws NullPointerException to the caller, which is the normal contract for stream APIs.

Streams bring one hazard that whole-buffer calls do not. If a read or write fails after some update calls, the cipher still holds a partially processed block. Since the instance shares ecipher and dcipher across all methods, the next encrypt call on a string would silently fold that leftover data into its output. doFinal itself cannot be trusted to clean up after an exception, because the Cipher documentation says a cipher may need resetting after one is thrown. The reliable reset is to initialise again. Nothing currently remembers the key after setKey returns, so I add a currentKey field that setKey(SecretKey) assigns before initialising both ciphers. After any failure, transform calls setKey(currentKey), which puts both ciphers back into their freshly initialised state. If currentKey is null there is nothing to restore and I skip it.

Storing currentKey inside setKey(SecretKey), and not in the constructor, matters. setKey(String) and the constructor both route through setKey(SecretKey), so every key change is captured, including later ones made through the String overload. The field records whatever key was last handed to init, even if init rejected it, and that is harmless because re-initialising with a rejected key just fails the same way again.

I considered overloading encrypt and decrypt with (InputStream, OutputStream) parameters in place of new names. The single-argument encrypt(String) would not become ambiguous, since the arities differ. Still, separate names make it obvious at the call site which form of ciphertext comes out, raw bytes or Base64 text, and that is the distinction callers most need to keep straight when they store the result.

The buffer size goes into a private static final int next to the other tuning constants, in the file's lower-case constant style. I set it at 4096, which is a multiple of the cipher block size. It only affects how data is chunked, not what comes out.

For an example, take encrypt("abc"). Today "abc" becomes three UTF-8 bytes, doFinal probably returns one padded 16-byte block, and Base64 of 16 bytes is 24 characters. With the new lines the same three bytes reach ecipher.doFinal through encryptBytes, the same 16 bytes come back, the null check passes and the same 24 characters are returned. encrypt(null) throws NullPointerException at getBytes inside the try and still returns null. For decrypt, a Base64 string carrying corrupted ciphertext makes dcipher.doFinal throw. Before, that landed in the empty catch. Now decryptBytes catches it and returns null, decrypt skips the String constructor, and the result is null as before.

As a stream example, take a 10000-byte input. transform reads 4096, 4096 and then 1808 bytes, writes whatever update returns for each chunk, and finishes with doFinal. Because chunked update plus doFinal is defined to equal a single doFinal over the concatenation, the output is byte for byte what encryptBytes would give for the whole array. With the block padding this provider probably applies, that is 10016 bytes, since 10000 is an exact multiple of 16 and padding adds a whole block. Feeding those bytes to decryptStream, or to decryptBytes, gives back the original 10000 bytes.

Nothing outside this class needs to change. The constructor is untouched, and the overrides keep their signatures. The new methods are plain public additions and probably are not declared on the Encrypter base, which is fine because callers can reach them through the concrete type. The header comment currently says only that text travels as Base64, so I extend it to mention raw bytes and streams and that they carry the bare ciphertext. The stored format of existing encrypted preferences is unchanged, because the string path produces exactly the bytes it did before.

Tests should pin down a few things. First, encrypt followed by decrypt still round-trips strings, and encrypt(null) and garbage input to decrypt still give null. Second, encryptBytes of some data, Base64-encoded, equals encrypt of the same text, so the layers agree. Third, encryptStream over inputs smaller than, equal to and larger than the buffer matches encryptBytes, and decryptStream inverts it. Fourth, after decryptStream fails on truncated ciphertext and returns false, a following string round trip on the same instance still works, which shows the reset happened. Finally, neither stream is closed by the stream methods.

@@ -3,10 +3,15 @@
  * passphrase by a password-based key factory, using a fixed salt, 2000 iterations and a 256-bit
  * length. The constructor derives the key, creates both ciphers from the key's algorithm name and
  * initialises them through setKey, which encrypt and decrypt rely on. Text goes in as UTF-8 bytes,
- * and ciphertext travels as Base64.
+ * and ciphertext travels as Base64. Raw byte arrays and streams can be processed as well; they
+ * produce and accept the bare ciphertext that the Base64 text wraps.
  */
 package com.dramerex.mario;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -26,8 +31,11 @@
 	private static final String salt = "A long, but constant phrase that will be used each time as the salt.";
 	private static final int iterations = 2000;
 	private static final int keyLength = 256;
+	private static final int bufferSize = 4096;
 	Cipher ecipher;
 	Cipher dcipher;
+	/** The key both ciphers were last initialised with, kept so a failed stream can reset them. */
+	SecretKey currentKey;
 	
 	AESEncrypter(String strKey) {
 		try {
@@ -52,6 +60,7 @@
 	
 	@Override
 	public void setKey(SecretKey key) {
+		currentKey = key;
 		try {
 			// Both ciphers get the same key together, so text encrypted after a key change still
 			// decrypts.
@@ -69,9 +78,11 @@
 			// Encode the string into bytes using utf-8
 			byte[] utf8 = str.getBytes("UTF8");
 			// Encrypt
-			byte[] enc = ecipher.doFinal(utf8);
+			byte[] enc = encryptBytes(utf8);
 			// Encode bytes to base64 to get a string
-			s = Base64.encode(enc);
+			if (enc != null) {
+				s = Base64.encode(enc);
+			}
 		} catch (Exception e) {
 		}
 		// Stays null when any step throws, for example on null input.
@@ -85,12 +96,38 @@
 			// Decode base64 to get bytes
 			byte[] dec = Base64.decode(str);
 			// Decrypt
-			byte[] utf8 = dcipher.doFinal(dec);
+			byte[] utf8 = decryptBytes(dec);
 			// Decode using utf-8
-			s = new String(utf8, "UTF8");
+			if (utf8 != null) {
+				s = new String(utf8, "UTF8");
+			}
 		} catch (Exception e) {
 		}
 		return s;
+	}
+
+	/**
+	 * Encrypts raw bytes and returns the bare ciphertext, the same bytes that encrypt wraps in
+	 * Base64. Returns null when encryption fails.
+	 */
+	public byte[] encryptBytes(byte[] data) {
+		try {
+			return ecipher.doFinal(data);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts bare ciphertext as produced by encryptBytes or encryptStream. Returns null when
+	 * decryption fails.
+	 */
+	public byte[] decryptBytes(byte[] data) {
+		try {
+			return dcipher.doFinal(data);
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	@Override
@@ -126,4 +163,51 @@
 
 		return key;
 	}
+
+	/**
+	 * Encrypts everything readable from in and writes the bare ciphertext to out. Neither stream
+	 * is closed. Returns false if reading, writing or encrypting fails.
+	 */
+	public boolean encryptStream(InputStream in, OutputStream out) {
+		return transform(ecipher, in, out);
+	}
+
+	/**
+	 * Decrypts bare ciphertext read from in and writes the plain bytes to out. Neither stream is
+	 * closed. Returns false if reading, writing or decrypting fails.
+	 */
+	public boolean decryptStream(InputStream in, OutputStream out) {
+		return transform(dcipher, in, out);
+	}
+
+	private boolean transform(Cipher cipher, InputStream in, OutputStream out) {
+		byte[] buffer = new byte[bufferSize];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				byte[] part = cipher.update(buffer, 0, read);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			byte[] last = cipher.doFinal();
+			if (last != null) {
+				out.write(last);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// A failure can leave part of the data buffered inside the cipher, so both ciphers are
+		// initialised again with the current key before anything else uses them.
+		if (currentKey != null) {
+			setKey(currentKey);
+		}
+		return false;
+	}
 }
